The pinned header of the expandable list handles touches poorly. A drag that starts on the header is swallowed whole, so the top strip of the list cannot be used to scroll. A tap on the header expands or collapses the group even when the screen has a group click listener that would have handled a tap on the group's real row. The header gives no pressed feedback and no click sound. A tap can also land on a different group if the list scrolls under the finger. A header tap should behave like a tap on the group's row, and dragging from the header should scroll the list.

Today `dispatchTouchEvent` decides everything on the down event. If the down falls inside the header bounds (`y >= mHeaderTop`, `y <= mHeaderTop + mHeaderHeight`, `x <= mHeaderWidth`), `mHeaderTouched` is set and every later event of that gesture returns true without reaching `super`. On `ACTION_UP` inside the header it toggles `mHeaderGroup` with `collapseGroup` or `expandGroup` and then calls `setSelectedGroup`. The existing comment says this is done "so the list never sees half a gesture". That is the right aim, but the way it gets there means the list never sees the gesture at all.

The first consequence is scrolling. The header sits over the top of the list, usually on top of the first visible row. Suppose a finger goes down at y = 10 on a header 40 high and moves to y = 120. Every move is consumed, the up at y = 120 is outside the header, and nothing happens: the list does not scroll and no group toggles. On a small list the header can cover a fair share of the visible area, so this dead strip is noticeable.

The second consequence is the group click listener. `LearnColumnActivity` registers itself as the header update listener, and screens like that often also set an `OnGroupClickListener` to intercept group taps. `ExpandableListView` keeps that listener in a private field and consults it only when it handles a click on a real row. The header tap never goes through that path, so a listener that returns true to block the toggle is simply ignored for header taps. The same tap on the row below the header would be blocked.

Smaller gaps follow from the same code. The header view is never put into a pressed state, so a selector background on it never shows feedback. There is no click sound, although a row tap plays one. The up event uses whatever `mHeaderGroup` is at that moment. If a fling is still settling and `refreshHeader` changes the group between down and up, the tap toggles a group the user never touched. Finally, the outer guard `mHeaderGroup >= 0` means that if the header disappears mid-gesture, for example because the adapter empties, the rest of a header gesture falls through to `super`. The list then gets moves and an up without the down it never saw.

The fix I want keeps the down-decides-ownership model but adds a touch slop. On a header down I remember the position in `mDownX` and `mDownY` and the group in `mTouchedGroup`, mark the header pressed, and consume the event as today. Moves within the slop are still consumed. Once a move goes past `mTouchSlop` on either axis, the gesture stops being a tap. I release the header and build a copy of the current event with `MotionEvent.obtain`. I turn the copy into `ACTION_DOWN` at the remembered position and hand it to `super.dispatchTouchEvent`, then recycle it and pass the real move to `super` as well. From then on `mHeaderTouched` is false, so later events take the normal path to `super`. The list sees a complete gesture: a down where the finger first landed, then the moves. Because the first move it receives is already past the slop, `AbsListView` should go straight into scrolling and drop any pending press on the row under the header.

I considered simpler ways to hand over the drag. One is to stop consuming events after the down, but then the list gets moves without a down, which is exactly the half gesture the old comment warns about. Another is to never consume the down and instead decide on the up. That would let the row under the header receive the down and show its own pressed state and long press, which is worse. Replaying the missed down keeps the header as owner of taps and gives the list a proper gesture for drags. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, so the threshold matches the platform's own idea of a tap.

For the group click listener, the platform offers no getter. The cleanest compatible route is to override `setOnGroupClickListener`, keep a copy in `mGroupClickListener`, and still call `super` so row taps behave exactly as now. Callers keep calling the same public method with the same signature. On a header tap, a new private helper plays `SoundEffectConstants.CLICK`. If a listener is set, it computes the group's flat position with `getFlatListPosition(getPackedPositionForGroup(group))` and its id from the adapter's `getGroupId`, then calls `onGroupClick(this, mHeaderView, flatPos, id)`. If that returns true, the helper stops there. Otherwise the old toggle and `setSelectedGroup` run unchanged. The view passed is the header, because that is what was tapped, and the adapter cannot be null here because `mHeaderGroup >= 0` is only set after `refreshHeader` has seen a non-empty adapter. Take a tap with down at y = 10 and up at y = 12 and a listener that returns true. Today the group toggles. With the new lines the listener consumes the tap and the group stays as it is. Without a listener, both behave the same: the group toggles and becomes selected.

Pressed feedback goes through a small helper that calls `mHeaderView.setPressed` and then `invalidate()` on the list. The header is not attached to a window, so its own invalidation reaches nobody. Only the list's `dispatchDraw` repaints it. The press is set on the header down and cleared on up, on cancel, and when a drag is handed over. All three go through one release helper that also resets `mHeaderTouched`, so the state cannot get out of step.

To keep a tap on the group it started on, the up only counts when `mHeaderGroup == mTouchedGroup` as well as `inHeader`. In `refreshHeader`, just before `mHeaderGroup` is overwritten, I clear the pressed look if a header gesture is active and the new group differs from `mTouchedGroup`. That way the header of a new group never shows up already pressed. The gesture itself stays owned by the header, so its remaining events are still consumed rather than half-delivered to the list.

The outer guard becomes `mHeaderView != null && (mHeaderGroup >= 0 || mHeaderTouched)`. An ongoing header gesture therefore keeps being consumed even if the header vanished underneath it. `inHeader` now also requires `mHeaderGroup >= 0`, so an up after the header disappeared can never click. A down with no header showing still goes straight to `super` as before, because `mHeaderTouched` is false then.

Several edge cases need checking. A header down followed directly by an up without moves is the common tap and works as before apart from the listener, sound and press. A cancel from a parent while the finger is on the header releases the press and consumes the cancel, as today. Multi-touch events reported under other actions by `getAction()` are still consumed while the header owns the gesture, the same as now. The replayed down copies all pointers of the move and `setLocation` shifts them together. For a single finger, which is the case that matters here, that puts the pointer exactly at the original down. The replay calls `super` directly, so my own override is not re-entered.

Comments have to follow the behaviour. The file's opening comment and the class javadoc say that taps on the header expand or collapse the group. They should now say that a header tap acts like a tap on the group's row and that a drag from the header scrolls the list. The comment promising that every later event, including moves that leave the header, is consumed is no longer true. It should say that events are consumed only until the move passes the slop, and that the list then receives the missed down.

A test should pin down four things. First, a down and up inside the header with no listener toggles the group and selects it. Second, the same tap with a listener returning true leaves the group unchanged and the listener receives the header view and the group's flat position. Third, a down in the header followed by a move of more than the slop makes the list scroll, with `getFirstVisiblePosition` or the first child's top changing, and no toggle on the up. Fourth, if the header group changes between down and up, no group is toggled. A further check could confirm that `mHeaderView.isPressed()` is true after the down and false after up, cancel or hand-over.

Nothing callers rely on changes shape. `setOnHeaderUpdateListener` and the listener interface stay as they are, the binding still finds the view by type, and `setOnGroupClickListener` still reaches the platform implementation. Drawing and the push-up logic in `refreshHeader` are unchanged apart from the pressed-state reset.

@@ -3,7 +3,8 @@
  * Scrolls, layouts and a new listener all run refreshHeader, which picks the group, lets the
  * listener fill the header, measures and lays it out by hand, and computes its top so the next
  * group's row can push it up. dispatchDraw paints the header after the rows, and
- * dispatchTouchEvent takes taps inside its bounds to expand or collapse that group.
+ * dispatchTouchEvent takes taps inside its bounds like taps on that group's row, and hands a drag
+ * that starts there over to the list so it scrolls.
  */
 package com.soldedor.android.classical.view;
 
@@ -11,15 +12,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that draws the header of the first visible group on top of the list. The
- * next group's row pushes the header up as it scrolls in. Tapping the header expands or collapses
- * that group.
+ * next group's row pushes the header up as it scrolls in. Tapping the header acts like tapping the
+ * group's row: the group click listener sees it first, otherwise the group is expanded or
+ * collapsed. Dragging from the header scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -48,11 +52,23 @@
      */
     private int mHeaderGroup = -1;
     private boolean mHeaderTouched;
+    /**
+     * Group shown in the header when the current header gesture started.
+     */
+    private int mTouchedGroup = -1;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    /**
+     * Copy of the listener given to the list, so header taps can be offered to it too.
+     */
+    private OnGroupClickListener mGroupClickListener;
     private OnHeaderUpdateListener mHeaderUpdateListener;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // refreshHeader on scroll depends on this view being registered as its own scroll
         // listener.
         setOnScrollListener(this);
@@ -64,6 +80,13 @@
         refreshHeader();
         requestLayout();
         postInvalidate();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // Kept here as well, because a tap on the header is handled before the list sees it.
+        mGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
     }
 
     @Override
@@ -127,6 +150,10 @@
                 mHeaderTop = next.getTop() - mHeaderHeight;
             }
         }
+        if (mHeaderTouched && group != mTouchedGroup) {
+            // The press belongs to the group the gesture started on, not to the one now shown.
+            mHeaderView.setPressed(false);
+        }
         mHeaderGroup = group;
         if (group >= 0) {
             mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
@@ -143,39 +170,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderView != null && mHeaderGroup >= 0) {
+        if (mHeaderView != null && (mHeaderGroup >= 0 || mHeaderTouched)) {
             float y = ev.getY();
-            boolean inHeader = y >= mHeaderTop && y <= mHeaderTop + mHeaderHeight && ev.getX() <= mHeaderWidth;
+            boolean inHeader = mHeaderGroup >= 0 && y >= mHeaderTop && y <= mHeaderTop + mHeaderHeight
+                    && ev.getX() <= mHeaderWidth;
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // The down event decides whether the whole gesture belongs to the header;
                 // returning true keeps it from the row underneath.
                 mHeaderTouched = inHeader;
                 if (inHeader) {
+                    mTouchedGroup = mHeaderGroup;
+                    mDownX = ev.getX();
+                    mDownY = y;
+                    setHeaderPressed(true);
                     return true;
                 }
             } else if (mHeaderTouched) {
-                if (action == MotionEvent.ACTION_UP) {
-                    mHeaderTouched = false;
-                    if (inHeader) {
-                        int group = mHeaderGroup;
-                        if (isGroupExpanded(group)) {
-                            collapseGroup(group);
-                        } else {
-                            expandGroup(group);
-                        }
-                        // After the toggle the list selection moves to that group's row.
-                        setSelectedGroup(group);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                        // A drag that starts on the header scrolls the list: it gets the down event
+                        // it missed, then this move and the rest of the gesture.
+                        releaseHeaderTouch();
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(mDownX, mDownY);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    releaseHeaderTouch();
+                    // The tap counts only if the header still shows the group it started on.
+                    if (inHeader && mHeaderGroup == mTouchedGroup) {
+                        performHeaderClick(mTouchedGroup);
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    mHeaderTouched = false;
+                    releaseHeaderTouch();
                 }
-                // Every later event of a header gesture is consumed, including moves that leave
-                // the header, so the list never sees half a gesture.
+                // Later events of a header gesture are consumed until a move passes the touch
+                // slop, so the list never sees half a gesture.
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Treats a tap on the header like a tap on the group's own row: the group click listener sees
+     * it first and may consume it, otherwise the group is expanded or collapsed.
+     */
+    private void performHeaderClick(int group) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mGroupClickListener != null) {
+            long id = getExpandableListAdapter().getGroupId(group);
+            int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+            if (mGroupClickListener.onGroupClick(this, mHeaderView, flatPos, id)) {
+                return;
+            }
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        // After the toggle the list selection moves to that group's row.
+        setSelectedGroup(group);
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        // The header is not attached to a window, so the list redraws it to show the new state.
+        mHeaderView.setPressed(pressed);
+        invalidate();
     }
 
     @Override
